The composable body of the word list screen does everything in one long invoke method: it remembers the navigation controller, resolves the WordListViewModel, calls the main screen and starts the note-clearing effect, all with startGroup and endGroup calls and bare numeric group keys mixed together. The class comment itself warns that every startGroup must stay paired with an endGroup, yet the pairs are spread across the method and hard to check. Split the body into clearly separated stages, each owning its own group pairing, with named, unchanged group keys. The screen's behaviour must stay exactly as it is.

Today invoke checks the skip rule, then runs four stages in sequence inside one block. It opens group 760684129, reads the Context, builds an empty input array and a save/restore pair from NavStateSaver and NavStateRestorer, and remembers a NavigationController through t.U. It closes that group and opens -550968255. Inside that group it gets the ViewModelStoreOwner, throws an IllegalStateException if there is none, builds the factory, and opens a nested group 564614654 around the Extensions.viewModel request. Both groups close, the result is cast to WordListViewModel, MainScreenKt.mainScreen is called, and Effects.launchedEffect starts a ClearNotesCoroutine keyed on the constant true.

The weakness is structural rather than a wrong result. The header comment says each startGroup must stay paired with an endGroup because the composer nests them. In the current method the first endGroup sits right next to a startGroup for a different stage, and the two closing calls for the view model stage sit together after the nested request, far from their openers once the owner check and factory lookup sit in between. Anyone who touches one stage has to re-read the whole method to be sure the nesting still balances. The group keys are bare literals, so it is not obvious that they identify the positions and must not be changed.

I want each stage in its own private method that opens and closes every group it starts. rememberNavController takes the composer, opens the navigation group, builds the controller and closes the group before returning. obtainWordListViewModel opens the outer view model group, does the owner check and factory lookup, opens and closes the inner request group, closes the outer one and returns the already cast WordListViewModel. launchClearNotes holds the effect launch and its comment about the constant key. invoke then reads as a short list of steps: remember, obtain, render, launch.

I thought about keeping everything in invoke and only adding comments around each group, but that leaves the pairing spread across one long body and does not make a stage movable or reviewable on its own. I also thought about splitting the stages into separate Lambda classes like this one, but the stages are not composable lambdas passed to anyone. They are just sequential work on the same composer, so private methods are the right size.

The group keys become private static final int constants with their present values: 760684129, -550968255 and 564614654. The values must not change, because the composer identifies groups by key and position. Changing a key would make the runtime treat the remembered navigation controller and the view model request as new slots, which could lose remembered state on the next recomposition. Keeping them private means no other class starts to depend on them. The outer class stays public with the same constructor and invoke signature, so the ActivityContent call that wraps a new WordListContent in rememberComposableLambda keeps working unchanged.

Order of effects on the composer must stay identical. The navigation group still opens first, the Context is still consumed inside it, and t.U still receives the same inputs, the same StateSaver built from the saver and restorer, the same NavControllerFactory and the flag 4. I keep the read of Savers.DEFAULT in the helper even though its value is unused, because reading the static field may trigger class initialisation, and dropping it is not what this task is about. The view model helper calls getViewModelStoreOwner, createViewModelFactory, startGroup, viewModel and the two endGroup calls in the same order as now, and the cast to WordListViewModel still happens after both groups have closed.

The missing-owner path keeps its behaviour. With no owner, the helper throws the same IllegalStateException with the same message while the outer view model group is still open, exactly as invoke does today. Composition stops there either way, so I do not try to close the group in a finally block. That would change how the failure unwinds, and it is not part of the task.

The skip rule is untouched. For a changed value of 2 with the composer skipping, (2 & 0xB) ^ 0x2 is 0 and isSkipping is true, so both the present and the new code go straight to skipToGroupEnd and return Unit.INSTANCE. For a changed value of 0, (0 & 0xB) ^ 0x2 is 2, so the body runs. Today that means one long inline sequence. After the split it means three helper calls plus the mainScreen call, producing the same group keys in the same order: 760684129 opened and closed, then -550968255 with 564614654 nested inside, then the effect keyed on true.

The mainScreen call stays in invoke with the activity passed twice and the flag 4680, since that is the actual rendering. The effect helper is an instance method because ClearNotesCoroutine needs this.activity. The other two helpers are static because they use only the composer. The comment that the constant key true means recomposition alone gives the coroutine no new key moves with the launch call and stays true there. The comment on the remembered controller's empty input array moves into the navigation helper, and the comment on the missing owner moves into the view model helper.

The class header comment needs one more sentence saying that each stage opens and closes its own groups inside a single helper and that the group keys stay fixed. The existing statement about pairing is still true and stays. No imports change, because every type the helpers use is already imported.

A test for this should pin down the group sequence rather than the internals. A recording composer should see startGroup(760684129), endGroup, startGroup(-550968255), startGroup(564614654), endGroup, endGroup, then the effect, in that order. A second test should check that a null owner still raises IllegalStateException with the same message. A third should check that a skipping composer with changed equal to 2 gets only skipToGroupEnd.

@@ -3,7 +3,8 @@
  * saving and obtains the WordListViewModel from the current ViewModelStoreOwner. It hands both,
  * with the activity, to the main screen and then starts a keyed coroutine that clears the stored
  * notes. Each startGroup must stay paired with an endGroup, because the composer tracks them as
- * nested groups.
+ * nested groups. Each stage therefore opens and closes its own groups inside a single helper
+ * method, and the group keys keep their fixed values.
  */
 package com.prisatra.quisynotes;
 
@@ -49,6 +50,12 @@
 public final class WordListContent extends Lambda<Object> implements Function2<Object, Object, Object> {
   public final MainActivity activity;
 
+  // Group keys identify positions in the composition and must keep these values, otherwise
+  // remembered state is treated as new on recomposition.
+  private static final int NAV_CONTROLLER_GROUP = 760684129;
+  private static final int VIEW_MODEL_GROUP = -550968255;
+  private static final int VIEW_MODEL_REQUEST_GROUP = 564614654;
+
   public WordListContent(MainActivity paramMainActivity) {
     super(2);
     this.activity = paramMainActivity;
@@ -60,42 +67,55 @@
     // Same skip rule as the activity content: the body is skipped only when (changed & 0xB) ^ 0x2
     // is 0 and the composer is skipping.
     if ((((Number) paramChanged).intValue() & 0xB ^ 0x2) != 0 || !composer.isSkipping()) {
-      NavigatorEntry[] navigators = new NavigatorEntry[0];
-      composer.startGroup(760684129);
-      Context context = (Context) composer.consume(y_2.b_4);
-      // The remembered controller gets an empty input array, so no changing input causes it to be
-      // recreated.
-      Object[] inputs = Arrays.copyOf(navigators, 0);
-      NavStateSaver saver = NavStateSaver.INSTANCE;
-      NavStateRestorer restorer = new NavStateRestorer(context);
-      StateSaver defaultSaver = Savers.DEFAULT;
-      // The navigation controller is kept across recreation through a save/restore pair.
-      NavigationController navController = (NavigationController) t.U(inputs, new StateSaver((Function2<Object, Object, Object>) saver, (Function1) restorer), new NavControllerFactory(context), composer, 4);
-      composer.endGroup();
-      composer.startGroup(-550968255);
-      ViewModelStoreOwner owner = ViewModelOwnerProvider.getViewModelStoreOwner((runtime.ComposerApi) composer);
-      // Composition cannot go on without an owner, so a missing one stops it with an
-      // IllegalStateException.
-      if (owner == null) {
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-      } 
-      ViewModelProvider.Factory factory = AppStatics.createViewModelFactory(owner, composer);
-      composer.startGroup(564614654);
-      // Requested by class from the owner and the factory resolved just above.
-      ViewModel viewModel = Extensions.viewModel(WordListViewModel.class, owner, factory, composer);
-      composer.endGroup();
-      composer.endGroup();
-      WordListViewModel wordListViewModel = (WordListViewModel) viewModel;
+      NavigationController navController = rememberNavController(composer);
+      WordListViewModel wordListViewModel = obtainWordListViewModel(composer);
       MainActivity mainActivity = this.activity;
       // The activity is passed twice, filling two parameters of the main screen.
       MainScreenKt.mainScreen(wordListViewModel, mainActivity, mainActivity, navController, composer, 4680);
-      Boolean bool = Boolean.valueOf(true);
-      // The effect key is the constant true and never changes, so recomposition alone does not
-      // give the clearing coroutine a new key.
-      Effects.launchedEffect(bool, new ClearNotesCoroutine(this.activity, null), composer);
+      launchClearNotes(composer);
       return Unit.INSTANCE;
     } 
     composer.skipToGroupEnd();
     return Unit.INSTANCE;
   }
+
+  private static NavigationController rememberNavController(GroupComposer composer) {
+    NavigatorEntry[] navigators = new NavigatorEntry[0];
+    composer.startGroup(NAV_CONTROLLER_GROUP);
+    Context context = (Context) composer.consume(y_2.b_4);
+    // The remembered controller gets an empty input array, so no changing input causes it to be
+    // recreated.
+    Object[] inputs = Arrays.copyOf(navigators, 0);
+    NavStateSaver saver = NavStateSaver.INSTANCE;
+    NavStateRestorer restorer = new NavStateRestorer(context);
+    StateSaver defaultSaver = Savers.DEFAULT;
+    // The navigation controller is kept across recreation through a save/restore pair.
+    NavigationController navController = (NavigationController) t.U(inputs, new StateSaver((Function2<Object, Object, Object>) saver, (Function1) restorer), new NavControllerFactory(context), composer, 4);
+    composer.endGroup();
+    return navController;
+  }
+
+  private static WordListViewModel obtainWordListViewModel(GroupComposer composer) {
+    composer.startGroup(VIEW_MODEL_GROUP);
+    ViewModelStoreOwner owner = ViewModelOwnerProvider.getViewModelStoreOwner((runtime.ComposerApi) composer);
+    // Composition cannot go on without an owner, so a missing one stops it with an
+    // IllegalStateException.
+    if (owner == null) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+    } 
+    ViewModelProvider.Factory factory = AppStatics.createViewModelFactory(owner, composer);
+    composer.startGroup(VIEW_MODEL_REQUEST_GROUP);
+    // Requested by class from the owner and the factory resolved just above.
+    ViewModel viewModel = Extensions.viewModel(WordListViewModel.class, owner, factory, composer);
+    composer.endGroup();
+    composer.endGroup();
+    return (WordListViewModel) viewModel;
+  }
+
+  private void launchClearNotes(GroupComposer composer) {
+    Boolean bool = Boolean.valueOf(true);
+    // The effect key is the constant true and never changes, so recomposition alone does not
+    // give the clearing coroutine a new key.
+    Effects.launchedEffect(bool, new ClearNotesCoroutine(this.activity, null), composer);
+  }
 }
